The tutorial's arrow navigation hard-codes page 4 as the last page in three places: hiding the right arrow at start, hiding it while scrolling, and stopping right-arrow clicks. If the tutorial gains or loses a page, the arrows go wrong. A page could only be reached by swiping, or the right arrow could point at nothing. The arrows also change mid-drag and can flicker when a swipe is cancelled. The arrows should follow the pager's real page count and reflect the page the pager settles on. The arrow clicks should also work without depending on how the layout wires them.

Today the screen uses the number 4 as the last tutorial page in three spots. During scrolling, `onPageScrolled` hides the right arrow when `position == 4`. At startup, `init` does the same check against `pager.getCurrentItem()`. In `onClick`, the right arrow only advances while `pager.getCurrentItem() < 4`. The left side uses 0 in the same three spots, which is correct because a ViewPager always starts at index 0. Nothing in these lines ties the 4 to the `TutorialPagerAdapter` that supplies the pages. The number is a guess that happens to match the page count now. It breaks silently as soon as the tutorial content changes.

Take a tutorial with six pages, indices 0 to 5. Under the current lines the right arrow disappears on page 4, and a click there does nothing because 4 is not less than 4. Page 5 exists but can only be reached by swiping. On page 5, `onPageScrolled` reports position 5, which is not 4, so the right arrow shows again. Clicking it does nothing. With three pages, indices 0 to 2, the right arrow stays visible on page 2. A click there calls `setCurrentItem(3)`, which the pager clamps, so the arrow points past the end. Deriving the last index from `pager.getAdapter().getCount() - 1` fixes both cases. For five pages that gives 4 again, so the current tutorial behaves as it does now.

The second weakness is when the arrows update. The comment on `onPageScrolled` says the arrows follow "the page being scrolled from", and this callback fires on every frame of a drag. When the user drags from page 1 toward page 0, the reported position is 0 as soon as page 0 starts to show, so the left arrow is hidden mid-drag. If the user lets go and the pager snaps back to page 1, the arrow reappears. That is a flicker the user sees. The callback also calls `findViewById` twice per frame, even though `left` and `right` are already held in fields that are assigned and never used. `onPageSelected` runs once per page change, with the page the pager is going to. That is the right signal for "which arrows apply now", and it also runs when `onClick` calls `setCurrentItem`. So I am moving the visibility logic there and leaving `onPageScrolled` empty, like `onPageScrollStateChanged`.

`onPageSelected` does not run for the page shown when the adapter is first attached. So the startup update in `init` still matters, and its comment stays true. To avoid keeping the same four-branch block twice, I am adding one private method that takes a position and sets both arrows. A second small private method returns the last page index from the adapter. The listener and `init` both call the first method. `onClick` uses the second for its right-hand bound.

In the new method I use `position <= 0` and `position >= lastPage()` instead of exact equality. For any real page index this gives the same result as before. It also settles the odd case of an adapter with no pages. There `lastPage()` is -1, both arrows hide, and `onClick` cannot move the pager because 0 is not less than -1. The adapter-missing case returns -1 too. `init` sets the adapter before anything calls these methods, so that guard should never matter in practice.

I also considered keeping `onPageScrolled` and only swapping 4 for the adapter count. That fixes the count problem but keeps the mid-drag flicker and the per-frame lookups. It also keeps the comment that describes scroll-driven behaviour. I could also keep a page-count constant in this class, but that is the same hard-coding with a name. The adapter already knows how many pages it has, so it should be the single source.

On clicks: the class implements `OnClickListener` and `onClick` switches on the two arrow ids, but nothing in `init` registers the listener. The arrows probably get wired from the layout through an `onClick` attribute. That still has to be checked, and this screen should not depend on it. I am calling `setOnClickListener(this)` on `left` and `right` right after they are found. If the layout also wires them, the framework's listener is replaced by this same activity method, so each click still runs `onClick` exactly once. Either way the button sound and the page step behave as they do now.

Two comments become false and need fixing. The class header says page 4 is the last page and that the arrows update "whenever the pager scrolls". The comment in `onClick` says a right click "on page 4" does nothing. Both now refer to the adapter's last page, and the header says the arrows update when a page is selected. Nothing outside this class changes. `HomeScreen` still starts the activity with a plain intent, and the home-screen test still only opens it from the rules button. Both keep working unchanged.

A test should open the tutorial and check that the left arrow is gone and the right arrow visible on page 0. It should step with the right arrow until the adapter's last index and check that the right arrow is then gone and a further click leaves the current item unchanged. Then it should step back to 0 and check the mirror case. The bounds in the test should come from the adapter count rather than a literal 4, so the test pins down the new behaviour. With the current five pages, those checks give the same page indices as today's code.

@@ -1,8 +1,8 @@
 /*
  * Tutorial screen that pages through a ViewPager with left and right arrow images, treating page 0
- * as the first page and page 4 as the last. The left arrow is hidden on page 0 and the right arrow
- * on page 4. The arrows are set once at start and again whenever the pager scrolls. A click on an
- * arrow moves the pager by one page within 0..4.
+ * as the first page and the adapter's last page as the last. The left arrow is hidden on the first
+ * page and the right arrow on the last. The arrows are set once at start and again whenever a page
+ * is selected. A click on an arrow moves the pager by one page within those bounds.
  */
 package com.zenlador.baccarat;
 
@@ -33,6 +33,8 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		left = (ImageView) findViewById(R.id.imageViewleft);
 		right = (ImageView) findViewById(R.id.imageViewright);
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 
 		pager.setAdapter(new TutorialPagerAdapter(this));
 
@@ -40,22 +42,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Runs once per page change, so the arrows follow the page the pager settles on
+				// and do not flicker during a cancelled drag.
+				updateArrows(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll callback, so the arrows follow the page being scrolled
-				// from.
-				if (position == 0)
-					findViewById(R.id.imageViewleft).setVisibility(View.GONE);
-				else
-					findViewById(R.id.imageViewleft).setVisibility(View.VISIBLE);
 
-				if (position == 4)
-					findViewById(R.id.imageViewright).setVisibility(View.GONE);
-				else
-					findViewById(R.id.imageViewright).setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -66,15 +60,7 @@
 
 		// Sets the arrows for the starting page, because no scroll callback runs before the first
 		// swipe.
-		if (pager.getCurrentItem() == 0)
-			findViewById(R.id.imageViewleft).setVisibility(View.GONE);
-		else
-			findViewById(R.id.imageViewleft).setVisibility(View.VISIBLE);
-
-		if (pager.getCurrentItem() == 4)
-			findViewById(R.id.imageViewright).setVisibility(View.GONE);
-		else
-			findViewById(R.id.imageViewright).setVisibility(View.VISIBLE);
+		updateArrows(pager.getCurrentItem());
 
 	}
 
@@ -82,16 +68,42 @@
 	public void onClick(View v) {
 		SoundHelper.getInstance().playButtonClick();
 		// Each arrow moves one page and stops at the bounds; a left click on page 0 or a right
-		// click on page 4 does nothing.
+		// click on the adapter's last page does nothing.
 		switch (v.getId()) {
 		case R.id.imageViewleft:
 			if (pager.getCurrentItem() > 0)
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 			break;
 		case R.id.imageViewright:
-			if (pager.getCurrentItem() < 4)
+			if (pager.getCurrentItem() < lastPage())
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			break;
 		}
 	}
+
+	/**
+	 * Index of the last tutorial page, taken from the adapter so the arrows follow the real page
+	 * count. Is -1 when the pager has no pages.
+	 */
+	private int lastPage() {
+		if (pager.getAdapter() == null)
+			return -1;
+		return pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page, and shows
+	 * them otherwise.
+	 */
+	private void updateArrows(int position) {
+		if (position <= 0)
+			left.setVisibility(View.GONE);
+		else
+			left.setVisibility(View.VISIBLE);
+
+		if (position >= lastPage())
+			right.setVisibility(View.GONE);
+		else
+			right.setVisibility(View.VISIBLE);
+	}
 }
